Every screen that follow-reads sends the speech engine the same fixed confidence level, so a beginner's lesson cannot be more lenient than a contest. Let a screen choose how strict its recognition is. Screens that choose nothing must keep today's strictness.

The arguments bundle is filled with a literal: CONFIDENCE_LEVEL is always 0.5f, next to the sampling rate and the grammar path. Nothing a screen passes in reaches that value. HDPKActivity and SpeakPartFragment both get their bundles from createRecognizeArguments, so a contest and ordinary speaking practice are probably judged against the same threshold, although they have good reason to differ. A screen could overwrite the extra in the returned bundle, but then each one has to know the prefixed key and repeat it.

I keep the level as a field of the activity with a setter, in the same way as recordFilePath is already a field that feeds the recognition. An extra parameter on createRecognizeArguments is the obvious alternative, but that method takes a varargs list of grammar keys, and callers pass only those. A float in front of them would need a second signature and would make every call site repeat a choice that belongs to the screen. The field starts at a named default of 0.5f, which subclasses can also pass to return to the usual strictness.

The setter limits the level to the range from 0 to 1. I infer that scale from the present 0.5f, so it is worth checking against the engine. Clamping suits a level that is computed and overshoots slightly: it stays at the strict or lenient end and does not jump elsewhere. NaN would still pass through, which I accept for a value that screens set deliberately.

Today any screen's bundle carries 0.5f. Afterwards a screen that never calls the setter still gets 0.5f, one that sets 0.3f gets 0.3f, and one that sets 1.2f gets 1f. The level is read when the bundle is built, so a bundle already handed out keeps its old value; the setter's comment says so. A test should pin the untouched default, a value inside the range, and one beyond each end.

@@ -28,6 +28,21 @@
 	private final ArrayList<String> grammars = new ArrayList<String>();
 
 	private String recordFilePath;
+
+	/** The confidence level of a screen that does not choose its own. */
+	protected static final float DEFAULT_CONFIDENCE_LEVEL = 0.5f;
+
+	private float confidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
+
+	/**
+	 * How sure the engine must be of what it heard, from 0 (lenient) to 1 (strict); a level outside
+	 * that range is moved to its nearer end. Used by the arguments created after this call, those
+	 * created before keep their level.
+	 */
+	public void setRecognizeConfidenceLevel(float level) {
+		confidenceLevel = Math.max(0f, Math.min(1f, level));
+		GyLog.d("setRecognizeConfidenceLevel:" + confidenceLevel);
+	}
 
 	/** Grammars (ids or grammar file names in the grammars cache dir) the recognizer may use. */
 	public void setGrammars(ArrayList<String> list) {
@@ -70,7 +85,7 @@
 		bundle.putString(EXTRA_PREFIX + "APPLICATION_VERSION", AppEnvironment.VERSION_NAME);
 		bundle.putBoolean(EXTRA_PREFIX + "DETAIL_RESULT", true);
 		bundle.putInt(EXTRA_PREFIX + "SAMPLING_RATE", 16000);
-		bundle.putFloat(EXTRA_PREFIX + "CONFIDENCE_LEVEL", 0.5f);
+		bundle.putFloat(EXTRA_PREFIX + "CONFIDENCE_LEVEL", confidenceLevel);
 		bundle.putString(EXTRA_PREFIX + "RESOURCE_PATH", AppEnvironment.getGrammarsCacheDir());
 		bundle.putStringArray(EXTRA_PREFIX + "GRAMMARS", use.toArray(new String[use.size()]));
 		if (recordFilePath != null) {
